This cart screen passes information to the screens around it through intent extras whose keys are repeated as bare string literals. The same key appears in several places: "recur_order_id" and "edit_recur_order" each appear three times, and other keys twice. The spellings follow no single convention ("fromRefill", "fromcart", "NoPresc"). A typo in any one place compiles cleanly, and the flag then quietly reads as false or empty. Each key should be written once in this screen and used by name everywhere else. The values themselves must not change, because the other screens read these exact keys.

Today the activity reads three extras in `init` and writes extras in two places. `editCartItem` sends extras to the quantity dialog and `proceedToPrescription` sends them to the prescription screen. Every key is a literal typed at the point of use. "recur_order_id" and "edit_recur_order" appear once when read in `init` and once more in each of the two outgoing intents. "fromRefill" is read once and written once. "fromcart", "cart_item", "medicine_name" and "NoPresc" each appear once in code, and the doc comments repeat several of them by their string.

The weakness is that `Intent` extras fail silently. `getBooleanExtra` with an unknown key returns the default, and `getStringExtra` returns null. Here the null check turns that into an empty string. If someone later typed "fromrefill" in the `init` read, or "edit_recur_Order" in `editCartItem`, the compiler would say nothing. The screen would then behave as if the flag had never been sent. The mixed styles make such slips more likely than usual. One key is camel case, one is all lower case, one has a capital at the start, and four use underscores.

The clearer idiom on Android is a named `static final String` per extra key, declared once on the activity and used wherever the key is needed. The file already does this for its request code, `EDIT_ITEM`, so the same style fits. I keep the existing naming style for constants and prefix each key with `EXTRA_` so it reads as an intent key and not a preference key or a request code.

I make the constants `public`. Other screens start this one, and it starts others, so this gives them a place to refer to later. Making them public does not rename or remove anything, and nothing that compiles today is affected. Updating `ActivityAddQcDialog`, `ActivityPrescriptions` and the screens that open the cart to use these names would be a sensible follow-up. It is outside this one file, though, and it is not needed for correctness as long as the string values stay exactly the same. They must stay the same, character for character, because those screens probably read the very same literals.

I group the constants by direction. Three keys describe how this screen was opened: "edit_recur_order", "recur_order_id" and "fromRefill". Three are sent only to the quantity dialog: "fromcart", "cart_item" and "medicine_name". One, "NoPresc", is sent only to the prescription screen. A short comment over each group records who reads them, which the bare literals never said.

In `init` I also fetch the intent once into a local and read all three extras from it, instead of calling `getIntent()` three times. This is the same tidy-up in the same spot. The behaviour does not change. The null-to-empty fallback for the recurring order id stays exactly as it is, because the prescription screen relies on always receiving a non-null id. The comment on `proceedToPrescription` already says so.

I considered replacing the null check with `Bundle.getString(key, defaultValue)` on `getIntent().getExtras()`. However, `getExtras()` itself returns null when a caller attaches no extras, and the search screen starts the cart exactly that way with a plain `new Intent(this, CartActivity.class)`. That would add a second null check to replace one, so I leave the explicit fallback alone.

The "search_order" value written under `Utilities.ORDER_TYPE` is left as a literal. It is a stored preference value read elsewhere, not an intent key, and it is not part of this task. `EDIT_ITEM` also stays as it is.

Examples show that the results do not change. The search screen opens the cart with no extras. Today `editrecurFlag` is false, `recur_order_id` is null and becomes "", and `fromRefill` is false. With the named keys the lookups hit the same strings and give false, "" and false. Now take an intent carrying edit_recur_order=true and recur_order_id="42". Tapping an item today sends fromcart=true, cart_item, medicine_name, recur_order_id="42" and edit_recur_order=true to the dialog. Afterwards the same five entries go out under the same five keys. Proceeding sends NoPresc=true, recur_order_id="42", edit_recur_order=true and fromRefill=false in both versions.

Several doc comments name keys by their string: the one on `editCartItem`, the one on `proceedToPrescription`, and the one on the adapter. They stay true either way. I still switch them to the constant names so a reader can jump from the comment to the declaration, and so the literal appears in only one place. I also add a sentence to the class comment saying where the keys live. That is the only place a newcomer would look for the extras this screen accepts.

No caller can observe a difference: the bundle contents, defaults and ordering of `putExtra` calls are unchanged. The one addition visible to other code is the set of new public constants, which nothing depends on yet.

A test for this should pin the contract rather than the refactoring. Launch the activity with no extras and with all three incoming extras set. Trigger proceed, capture the next started intent, and assert on the literal keys "NoPresc", "recur_order_id", "edit_recur_order" and "fromRefill" and their values. Do the same for an item tap with the keys "fromcart", "cart_item" and "medicine_name". Asserting against the literal strings, not the constants, is what would catch someone accidentally changing a constant's value.

@@ -29,7 +29,8 @@
 /**
  * Shows the local cart of the signed-in email. Tapping an item opens ActivityAddQcDialog to change
  * its quantity, items can be removed, and "proceed" goes on to the prescription step of a search
- * order, passing on the recurring-order and refill flags this screen was opened with.
+ * order, passing on the recurring-order and refill flags this screen was opened with. The intent
+ * extra keys it reads and sends are declared once as the EXTRA_ constants below.
  */
 public class CartActivity extends AppActivity
 {
@@ -46,6 +47,19 @@
     private boolean editrecurFlag, fromRefill;
     private static final int EDIT_ITEM = 5;
 
+    // Extras this screen is opened with; also passed on when editing or proceeding.
+    public static final String EXTRA_EDIT_RECUR_ORDER = "edit_recur_order";
+    public static final String EXTRA_RECUR_ORDER_ID = "recur_order_id";
+    public static final String EXTRA_FROM_REFILL = "fromRefill";
+
+    // Extras read by ActivityAddQcDialog when it edits a cart item.
+    public static final String EXTRA_FROM_CART = "fromcart";
+    public static final String EXTRA_CART_ITEM = "cart_item";
+    public static final String EXTRA_MEDICINE_NAME = "medicine_name";
+
+    // Extra read by ActivityPrescriptions to offer ordering without a prescription.
+    public static final String EXTRA_NO_PRESC = "NoPresc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,13 +78,14 @@
         sqlite = new MedsSqlite(this, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
         mEmail = preferences.getString(Utilities.KEY_EMAIL, "");
 
-        editrecurFlag = getIntent().getBooleanExtra("edit_recur_order", false);
-        recur_order_id = getIntent().getStringExtra("recur_order_id");
+        Intent intent = getIntent();
+        editrecurFlag = intent.getBooleanExtra(EXTRA_EDIT_RECUR_ORDER, false);
+        recur_order_id = intent.getStringExtra(EXTRA_RECUR_ORDER_ID);
         if (recur_order_id == null)
         {
             recur_order_id = "";
         }
-        fromRefill = getIntent().getBooleanExtra("fromRefill", false);
+        fromRefill = intent.getBooleanExtra(EXTRA_FROM_REFILL, false);
 
         iv_BackArrow = (ImageView) findViewById(R.id.cart_back_icon);
         lv_Cart = (ListView) findViewById(R.id.cart_list);
@@ -136,28 +151,28 @@
 
     /**
      * Opens the quantity dialog on a cart item. The dialog sets its name field from
-     * "medicine_name" after reading the item, so the name goes along too; on save it replaces the
-     * stored quantity, and onResume reads the cart again.
+     * EXTRA_MEDICINE_NAME after reading the item, so the name goes along too; on save it replaces
+     * the stored quantity, and onResume reads the cart again.
      */
     private void editCartItem(Cart item)
     {
         Intent intent = new Intent(CartActivity.this, ActivityAddQcDialog.class);
-        intent.putExtra("fromcart", true);
-        intent.putExtra("cart_item", item);
-        intent.putExtra("medicine_name", item.getTabletName());
+        intent.putExtra(EXTRA_FROM_CART, true);
+        intent.putExtra(EXTRA_CART_ITEM, item);
+        intent.putExtra(EXTRA_MEDICINE_NAME, item.getTabletName());
         if (editrecurFlag)
         {
-            intent.putExtra("recur_order_id", recur_order_id);
-            intent.putExtra("edit_recur_order", true);
+            intent.putExtra(EXTRA_RECUR_ORDER_ID, recur_order_id);
+            intent.putExtra(EXTRA_EDIT_RECUR_ORDER, true);
         }
         startActivityForResult(intent, EDIT_ITEM);
     }
 
     /**
      * A cart checkout is a search order, so ORDER_TYPE is committed as "search_order" before the
-     * prescription screen reads it, and "NoPresc" true offers ordering without a prescription.
-     * The prescription screen reads its extras without a null check, so recur_order_id is always
-     * put.
+     * prescription screen reads it, and EXTRA_NO_PRESC true offers ordering without a
+     * prescription. The prescription screen reads its extras without a null check, so
+     * EXTRA_RECUR_ORDER_ID is always put.
      */
     private void proceedToPrescription()
     {
@@ -165,10 +180,10 @@
         editor.commit();
 
         Intent intent = new Intent(CartActivity.this, ActivityPrescriptions.class);
-        intent.putExtra("NoPresc", true);
-        intent.putExtra("recur_order_id", recur_order_id);
-        intent.putExtra("edit_recur_order", editrecurFlag);
-        intent.putExtra("fromRefill", fromRefill);
+        intent.putExtra(EXTRA_NO_PRESC, true);
+        intent.putExtra(EXTRA_RECUR_ORDER_ID, recur_order_id);
+        intent.putExtra(EXTRA_EDIT_RECUR_ORDER, editrecurFlag);
+        intent.putExtra(EXTRA_FROM_REFILL, fromRefill);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -190,7 +205,8 @@
 
     /**
      * One row per cart item: name, packing, quantity and a remove button. The quantity is changed
-     * in ActivityAddQcDialog, which edits the item passed as "cart_item" when "fromcart" is set.
+     * in ActivityAddQcDialog, which edits the item passed as EXTRA_CART_ITEM when EXTRA_FROM_CART
+     * is set.
      */
     public class CartAdapter extends BaseAdapter
     {
